The number writer offers two ways to write doubles and floats: a finite-checked double and a float narrowed before the check. Both send every non-null value through the serializer's finite check, so NaN or an infinity can never be written. That suits strict output. Many callers would rather see a missing measurement or an overflowed float become JSON null than have the whole document fail. We want an opt-in mode, for both double and float output, that writes non-finite values as null and everything else exactly as the existing modes do. The existing kinds must behave as they do today.

Today `write` switches on `kind`. Kind 0 passes the Number straight to `jsonWriter.value`. Kind 1 takes `doubleValue()`, calls `JsonSerializer.checkFinite` and writes the double. Kind 2 narrows to float with `floatValue()`, calls the same check, and writes either the original Float or a boxed copy of the narrowed value. Any other kind, including 3, writes JSON null. A null Number in kinds 1 and 2 already becomes `nullValue()`.

The gap is what happens to NaN and the infinities. Both numeric kinds call `checkFinite` before writing. That helper probably rejects such values by throwing, since the comment says every non-null value passes through it "before anything is written". Even if it did not, `JsonWriter.value(double)` refuses non-finite numbers unless the writer is lenient. So a stray NaN in a large object aborts serialization, and a caller has no way to ask for null instead. Kind 2 makes this easy to hit: the comment points out that a Double of 1e40 becomes float infinity after narrowing, so a perfectly finite input can fail.

I want two new kinds that mirror 1 and 2 but swap the check for a test. Kind 4 takes `doubleValue()`. If `Double.isNaN` or `Double.isInfinite` holds, it writes `nullValue()`. Otherwise it writes the double. Kind 5 narrows with `floatValue()` and applies `Float.isNaN`/`Float.isInfinite` to the narrowed value, because narrowing is what turns 1e40 into infinity. A finite result is written the same way kind 2 writes it: the original object if it is already a Float, otherwise `Float.valueOf` of the narrowed value. A null Number keeps the existing behaviour and becomes JSON null.

I could instead make kinds 1 and 2 tolerant, or add a flag field next to `kind`. Changing 1 and 2 would silently alter output for anyone who depends on the failure to catch bad data, and the task requires the existing kinds to stay as they are. A second field would have to be threaded through both constructors and every switch branch. That is more machinery than the class's existing pattern, where behaviour is selected by the integer kind alone. New kind numbers fit that pattern, and `toString` and the default branch need no changes: kind 3 is still the only one with its own description, and unknown kinds still write null.

Constructing these kinds has a pitfall. The one-argument constructor ignores its argument and always sets `kind` to 0, so `new NumberJsonAdapter(4)` would quietly write plain numbers. Only the two-argument constructor keeps the caller's kind, and passing a meaningless byte marker is awkward. I will add a small static factory that takes a boolean choosing float narrowing and calls the two-argument constructor with kind 5 or 4. Callers then get the right kind without knowing the numbering or the constructor quirk. I leave the one-argument constructor alone. The static `ADAPTER` is built through it and callers may rely on its current behaviour. I also won't add shared instances wrapped in `NullSafeJsonAdapter`, because I can't tell what that class's second argument means.

Some comments have to change so they stay true. The class header lists kinds 0, 1 and 2 and says "any other kind writes a JSON null". That is no longer true for 4 and 5. The constructor's javadoc says "kinds 1, 2 and 3 need it". It should cover 1 through 5 and mention the factory. The comment above the default branch still reads correctly, since kind 3 and unknown kinds still go there, so it stays.

Two examples. `Double.NaN` under kind 1 reaches `checkFinite` and probably throws, so nothing is written for that value. Under kind 4 the `isNaN` test holds and the output is `null`. `Double.valueOf(1e40)` under kind 2 narrows to `Float.POSITIVE_INFINITY` and is rejected by the check. Under kind 5 the same narrowing happens, `isInfinite` holds, and the output is `null`. A finite value such as `1.5` writes `1.5` under both 1 and 4. A `Float` of `2.5f` under kind 5 is written as the same object, just as kind 2 writes it.

Edge cases to consider. Negative infinity is covered by `isInfinite`. Negative zero is finite and is written as-is, as today. Very small doubles that underflow to 0.0f on narrowing are finite and are written as zero under both 2 and 5, so nothing changes there. Non-Number objects still fail the cast exactly as in the other branches. For kind 4 I call `value(double)` directly, which is safe because the value has been proven finite.

A test should pin down several things. The factory with `false` gives kind 4 and with `true` gives kind 5. NaN, positive infinity and negative infinity produce `null` under both kinds. A Double of 1e40 produces `null` under kind 5 but a number under kind 4. A Float instance is written unchanged under kind 5. Null input gives `null`. Finally, kinds 1 and 2 still route NaN through `checkFinite` as before, so the strict path is preserved.

Nothing outside this class needs to change. The new kinds are only reachable through the factory or the two-argument constructor, and existing instances keep their kinds.

@@ -1,7 +1,8 @@
 /*
  * Gson stream writer for numbers whose behaviour is set by kind. Kind 0 writes the Number as
- * given; kinds 1 and 2 write a finite-checked double or float, or null for a null value; any other
- * kind writes a JSON null.
+ * given; kinds 1 and 2 write a finite-checked double or float, or null for a null value; kinds 4
+ * and 5 write a double or float like kinds 1 and 2 but turn NaN and infinities into a JSON null
+ * instead of checking them; any other kind writes a JSON null.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     }
 
     /**
-     * Only this constructor keeps the caller's kind, so kinds 1, 2 and 3 need it.
+     * Only this constructor keeps the caller's kind, so kinds 1 to 5 need it (or, for kinds 4
+     * and 5, the nonFiniteAsNull factory).
      */
     public NumberJsonAdapter(final int kind, final byte marker) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter that writes NaN and infinite values as JSON null instead of passing them
+     * to the finite check. With asFloat set, values are narrowed to float first, as kind 2 does,
+     * and the narrowed value is tested.
+     */
+    public static NumberJsonAdapter nonFiniteAsNull(final boolean asFloat) {
+        return new NumberJsonAdapter(asFloat ? 5 : 4, (byte)0);
     }
 
     @Override
@@ -72,6 +83,40 @@
                 }
                 return;
             }
+            case 4: {
+                final Number n4 = (Number)o;
+                if (n4 == null) {
+                    jsonWriter.nullValue();
+                }
+                else {
+                    // Like kind 1, but a non-finite value becomes null instead of being checked.
+                    final double d4 = n4.doubleValue();
+                    if (Double.isNaN(d4) || Double.isInfinite(d4)) {
+                        jsonWriter.nullValue();
+                    }
+                    else {
+                        jsonWriter.value(d4);
+                    }
+                }
+                return;
+            }
+            case 5: {
+                final Number n5 = (Number)o;
+                if (n5 == null) {
+                    jsonWriter.nullValue();
+                }
+                else {
+                    // Like kind 2: the narrowed float is tested, so a Double of 1e40 becomes null.
+                    final float f5 = n5.floatValue();
+                    if (Float.isNaN(f5) || Float.isInfinite(f5)) {
+                        jsonWriter.nullValue();
+                    }
+                    else {
+                        jsonWriter.value(!(n5 instanceof Float) ? Float.valueOf(f5) : n5);
+                    }
+                }
+                return;
+            }
             // Kind 3 and any unknown kind write JSON null whatever the value is.
             default: {
                 jsonWriter.nullValue();
